The tall amplification export takes its cycle count from whichever analysis result comes first and applies it to every well. When results hold different numbers of cycles, longer ones are cut short without any sign, shorter ones are asked for cycles they do not have, and a first result with no cycles empties the whole table. Please make the export hold every cycle of every result. All wells and detectors should still cover the same cycles, with empty Rn and delta Rn where a result has no reading. Experiments with equal cycle counts must export exactly as before.

The table promises one row per well, detector and cycle, but the number of cycles is not decided per well or per detector. It is read once, from `gexResults[0].getCycleCount()`, and that single number bounds both the loop that writes measured rows and the loop that writes blank rows. The comment above that assignment says so plainly: the count comes from the first result only and is used for every well. That is right only while every result has the same length.

Nothing in these lines checks that they do. If the first result is the shorter one, a longer result loses its tail and nobody is told. Take a first result in A1 with 40 cycles and a second in B1 with 45. Today `numberOfCycles` is 40, so B1 gets rows for cycles 1 to 40, and its readings for cycles 41 to 45 never reach the table. For an amplification export that is the worst kind of fault, because the file looks complete.

Turn the order round and the fault changes shape. With 45 cycles in the first result and 40 in the second, the loop runs `cycleIndex` up to 44 and calls `getRn(gexResult, 40)` on a result whose own count is 40. What happens next depends on `GExResult`; probably it is an index failure that stops the export, though I would have to check. Either way the loop asks for something the result says it does not have. The third case is a first result with a count of 0: both loops then run zero times and the table comes back without a single row, however much data the other results carry.

The bound on reading therefore has to belong to the result being read. `getCycleCount()` is already called on a `GExResult` here, so I can ask each one for its own length. The count for the table as a whole is a separate question, and the one variable currently answers both.

For the table I want the largest count among all results. The plainer alternative is to let each detector write only its own cycles and stop. That loses no data, but it makes blocks of uneven height, and it still leaves open how many rows a well without results should get. The present code already has an answer for empty wells: they receive a row per cycle with empty strings for Rn and delta Rn. Extending that convention to the missing tail of a short result keeps every block the same height, which is what anyone pivoting or pasting this sheet probably relies on.

So the scheme is: the longest count sets the height, each result fills in as many cycles as it has, and the remainder is blank. In the 40 and 45 example, A1 gets measured values for cycles 1 to 40 and empty strings for 41 to 45, while B1 gets all 45 readings. An empty well gets 45 blank rows instead of 40. With the order reversed the table has the same content for those wells, because a maximum does not care which result comes first.

The padded rows should still name their target. They belong to a known detector that merely has no reading for that cycle, so I pass the detector to `setIExRowMap` for them, as the measured rows do. Rows for wells without results keep passing null as the detector. That makes the blank writer need a starting cycle and an optional detector: a short result starts at its own count, an empty well at 0.

One existing case needs care. When `result.getDetector()` is null, `gexResult` is null too, and `getRn` and `getDeltaRn` then return null instead of an empty string. Those rows are written today for the full number of cycles with null cells. I don't want to turn them into empty strings by accident, so a null `gexResult` is treated as covering the full height and still goes through the two getters. Both getters keep their protected signatures, in case a subclass overrides them.

Finding the maximum means visiting every element of the array, where today only the first is touched for its count. A null array and an empty array must still give 0, so an experiment with no session still yields a table with no rows. A null element beyond the first does no harm to the count today, and I don't want the new loop to introduce a failure there, so it skips null entries. As a side effect a null first entry no longer breaks the count either.

The two row loops are near copies of each other: build the map, call `setIExRowMap`, put the cycle, put Rn, put delta Rn, add the row. A third copy for the padding would be one too many. I would rather have one method that writes a single row, one that writes a run of blank rows, and one that writes a detector's measured rows followed by its padding. `getTallTableModel` then says which wells get which kind of row and leaves the cell details elsewhere. The 1-based cycle number is computed in only one spot as well.

With equal lengths nothing moves. For 40 cycles and two detectors in a well, the old code writes 80 rows for that well. The new code finds a maximum of 40, writes 40 measured rows per detector, and the blank run from 40 to 40 is empty, so it is 80 rows again with the same keys, values and order. The loop over wells and the loop over `wellResults.values()` are untouched. The generator is also still created by its export factory with no arguments, so nothing changes there.

Some text has to follow the behaviour. The comment describing the first result as the source of the count becomes false and goes, and the file header should say that the longest result sets the height and that short detectors are padded. The outer `numberOfCycles`, initialised to 0 ahead of the checks, has no purpose once the value is computed where it is used, so I declare it there.

Tests should pin down the uneven cases in both orders: 40 then 45, and 45 then 40, each expecting 45 rows per detector, real values up to the result's own count, and empty strings with the target still set after it. A first result with 0 cycles beside one with 40 should give 40 rows for each, not an empty table. A well without results should match the longest count. An equal-length experiment should compare row for row with what is produced today, including null cells where the detector is null, and missing results should still give a table with no rows.

@@ -3,8 +3,10 @@
  * well, detector and cycle holding Rn and delta Rn. getTallTableModel sets the column names and
  * keys. Then, only for a completed, finally analysed experiment with multicomponent data, it reads
  * the GEx analysis session's results, groups them by well and detector, and walks every plate
- * well. Wells without results still get blank rows. Once the rows are filled, the columns are
- * registered in the container and the container is stored on the preferences.
+ * well. The longest cycle count among the results sets the number of rows for every well and
+ * detector: wells without results get blank rows, and a detector with fewer cycles gets blank Rn
+ * and delta Rn for the rest. Once the rows are filled, the columns are registered in the container
+ * and the container is stored on the preferences.
  */
 package com.nortaro.sds.experiment.gex.export;
 
@@ -45,6 +47,21 @@
 		tableData.setColumnKeys(keys);
 	}
 
+	/**
+	 * Returns the largest cycle count among the results, or 0 when there are none.
+	 */
+	private int getLongestCycleCount(GExResult[] gexResults) {
+		int longest = 0;
+		if (gexResults != null) {
+			for (GExResult gexResult : gexResults) {
+				if (gexResult != null) {
+					longest = Math.max(longest, gexResult.getCycleCount());
+				}
+			}
+		}
+		return longest;
+	}
+
 	@Override
 	protected TableModel getTallTableModel(IExportable exportable, IExportPreference preferences,
 			ColumnInfoContainer container) {
@@ -56,7 +73,6 @@
 		// Stays null, so the caller gets no table, unless the experiment has run and carries
 		// multicomponent data.
 		TableModel retVal = null;
-		int numberOfCycles = 0;
 		if (exp != null && exp.getPlate() != null && hasExperimentRan(exp)) {
 			if (exp.getMulticomponentData() != null) {
 				AnalysisSession session = exp.getAnalysisSession("GEx");
@@ -64,10 +80,10 @@
 				TCProtocol tcp = exp.getTCProtocol();
 				tcp.containsStage(TCStageFlag.PRE_READ);
 				tcp.containsStage(TCStageFlag.POST_READ);
-				// The cycle count comes from the first result only and is used for every well.
+				// The longest result sets the row count of every well and detector.
 				// With no session or no results it is 0, so the table is returned with no rows.
 				// For example, 40 cycles and 2 detectors in a well give 80 rows for that well.
-				numberOfCycles = gexResults == null || gexResults.length == 0 ? 0 : gexResults[0].getCycleCount();
+				int numberOfCycles = getLongestCycleCount(gexResults);
 				Map<Integer, Map<String, RnAnalysisResult>> wellResultMap = this.createWellDetectorResultMap(gexResults);
 				IWell[] wells = exp.getPlate().getAllWells();
 				for (IWell well : wells) {
@@ -77,27 +93,12 @@
 							IDetector detector = result.getDetector();
 							String detectorName = detector == null ? null : detector.getName();
 							GExResult gexResult = detector == null ? null : (GExResult) wellResults.get(detectorName);
-							for (int cycleIndex = 0; cycleIndex < numberOfCycles; cycleIndex++) {
-								final HashMap<String, Object> rowMap = new HashMap<String, Object>();
-								setIExRowMap(exp, well, detector, rowMap);
-								// Cycle numbers are 1-based: cycleIndex 0 is written as cycle 1.
-								rowMap.put("IExportConstants.CYCLE", new Integer(cycleIndex +1));
-								rowMap.put("IExportConstants.RN_COL_NAME", getRn(gexResult, cycleIndex));
-								rowMap.put("IExportConstants.DELTA_RN_COL_NAME", getDeltaRn(gexResult, cycleIndex));
-								tableData.addTableRow(rowMap);
-							}
+							addDetectorRows(tableData, exp, well, detector, gexResult, numberOfCycles);
 						}
 					} else {
 						// A well without results still gets a row per cycle, with null passed as
 						// the detector and empty strings for Rn and delta Rn.
-						for (int cycleIndex = 0; cycleIndex < numberOfCycles; cycleIndex++) {
-							final HashMap<String, Object> rowMap = new HashMap<String, Object>();
-							setIExRowMap(exp, well, null, rowMap);
-							rowMap.put("IExportConstants.CYCLE", new Integer(cycleIndex+1));
-							rowMap.put("IExportConstants.RN_COL_NAME", "");
-							rowMap.put("IExportConstants.DELTA_RN_COL_NAME", "");
-							tableData.addTableRow(rowMap);
-						}
+						addBlankRows(tableData, exp, well, null, 0, numberOfCycles);
 					}
 				}
 				addTableColumnsToContainer(container, tableData);
@@ -109,6 +110,31 @@
 		return retVal;
 	}
 
+
+	/**
+	 * Adds numberOfCycles rows for one detector of a well: first the cycles its result holds, then
+	 * blank rows for the cycles it lacks. Without a result, every row has null Rn and delta Rn.
+	 */
+	private void addDetectorRows(BasicNonEditableTableModel tableData, IExperiment exp, IWell well,
+			IDetector detector, GExResult gexResult, int numberOfCycles) {
+		int measuredCycles = gexResult == null ? numberOfCycles : gexResult.getCycleCount();
+		for (int cycleIndex = 0; cycleIndex < measuredCycles; cycleIndex++) {
+			addCycleRow(tableData, exp, well, detector, cycleIndex, getRn(gexResult, cycleIndex),
+					getDeltaRn(gexResult, cycleIndex));
+		}
+		addBlankRows(tableData, exp, well, detector, measuredCycles, numberOfCycles);
+	}
+
+	/**
+	 * Adds rows with empty Rn and delta Rn from firstCycleIndex up to, but not including,
+	 * numberOfCycles. The detector may be null.
+	 */
+	private void addBlankRows(BasicNonEditableTableModel tableData, IExperiment exp, IWell well,
+			IDetector detector, int firstCycleIndex, int numberOfCycles) {
+		for (int cycleIndex = firstCycleIndex; cycleIndex < numberOfCycles; cycleIndex++) {
+			addCycleRow(tableData, exp, well, detector, cycleIndex, "", "");
+		}
+	}
 
 	protected Float getRn(GExResult gexResult, int cycle) {
 		return gexResult != null ? new Float(gexResult.getRn(cycle)) : null;
@@ -126,4 +152,15 @@
 		return exp.getRunState().equals(RunState.COMPLETE) && exp.isFinalAnalysisCompleted();
 	}
 
+	private void addCycleRow(BasicNonEditableTableModel tableData, IExperiment exp, IWell well,
+			IDetector detector, int cycleIndex, Object rn, Object deltaRn) {
+		final HashMap<String, Object> rowMap = new HashMap<String, Object>();
+		setIExRowMap(exp, well, detector, rowMap);
+		// Cycle numbers are 1-based: cycleIndex 0 is written as cycle 1.
+		rowMap.put("IExportConstants.CYCLE", new Integer(cycleIndex + 1));
+		rowMap.put("IExportConstants.RN_COL_NAME", rn);
+		rowMap.put("IExportConstants.DELTA_RN_COL_NAME", deltaRn);
+		tableData.addTableRow(rowMap);
+	}
+
 }
